The execute builders pass field, parameter and primary-key names to the parameter DTO exactly as written. A stray space (" id", "name ") makes it a different name, so a key given to addPkNames no longer matches the parameter supplied for it. An empty or null name goes through unchecked and can only produce broken SQL later. Names should be taken without surrounding whitespace wherever they enter the builder. A blank name, or two map keys that collapse to the same name, should fail at once with an IllegalArgumentException. Values and the expand-SQL fragments stay untouched.

Every fluent method in this base class forwards its input straight to `parameter`, the `BasicParameterDto` (or subtype) that later turns names into SQL. `addParameter`, `addParameters`, `addFields` and `addPkNames` all hand over the raw strings. That means the identity of a column or bind name depends on the exact characters the caller typed, whitespace included. Nothing in between checks that a name is usable.

That matters because these four entry points are supposed to agree with one another. A primary key registered through `addPkNames` is matched against the parameters supplied through `addParameter` or `addParameters`, and fields listed in `addFields` name the same columns. Take `addPkNames(" id")` followed by `addParameter("id", 5)`. Today the DTO receives the pk name " id" and the parameter name "id". These are two different strings, so the key has no value and the value is treated as an ordinary column. A blank name is worse. `addFields("name", "")` passes an empty string along, and the DTO will probably render an empty column identifier. The error only shows up when the statement is executed, far from the call that caused it.

The natural fix is one normalisation rule in this class, applied at each of the four entry points. Every subclass inherits these methods, so ExecuteComponent, SelectActuator and the change and update actuators all get the same behaviour. Fixing it in the DTO would also be possible. But the DTO's `addParameter`, `addFields` and the rest are probably called from other places that build names themselves, and the rule belongs at the user-facing boundary. Trimming inside each method separately would repeat the same checks four times, so I put the rule into small private static helpers next to `analyzeSql`.

The rule is this: a null name, or one that is empty after `trim()`, raises `IllegalArgumentException("name must not be blank")`. Any other name is passed on trimmed. I chose to reject blank names rather than silently skip them. Dropping an entry from `addFields` or `addPkNames` would change which columns or keys a statement uses without any sign, and that is the kind of mismatch this change is meant to remove. Values are never touched. A string value with spaces is data, not a name. `setStartExpandSql` and `setEndExpandSql` also stay as they are, because those fragments are raw SQL whose whitespace may be significant.

For the varargs methods the helper builds a new array of trimmed names, so the caller's array is not modified. When the array reference itself is null, as in `addFields((String[]) null)`, the helper returns null. The DTO then receives exactly what it receives today. Whatever it does with a null array stays its own concern, and this change does not alter that path. An empty array also passes through unchanged, as an empty array.

`addParameters` needs more care. Its map keys are names, so they get the same rule. But trimming can merge two keys: a map holding both "id" and " id" would collapse to one entry, and one value would silently replace the other. I treat that as an error and throw `IllegalArgumentException` with the message "duplicate parameter name: " plus the trimmed name. Today both entries reach the DTO as separate names, so a caller sending such a map sees a new exception. That is deliberate, since the map was ambiguous to begin with. The copy is a `LinkedHashMap` sized to the input, so iteration order matches the caller's map. That keeps field order stable if the DTO builds column lists from it. A null map is passed through as null, like the null array.

Because the helpers return a fresh map, the DTO now receives a copy instead of the caller's map. If the DTO only reads from it or copies it, as `addParameters` probably does, nothing changes for callers. This still needs checking against the DTO. If it kept the reference and the caller kept mutating the map, later changes would no longer show through. I consider relying on that fragile anyway.

For the common case, names already written cleanly, the behaviour is identical. `addParameter("id", 5)` still reaches the DTO as ("id", 5). `addFields("a", "b")` still passes an array with "a" and "b". The fluent return values are unchanged, because each method still ends with `CastUtils.cast(this)`, and `addPkNames` still returns void. The calls subclasses and `BaseComponent.transactional` depend on keep their signatures. The helpers are private static, so they cannot clash with anything a subclass declares. I give the map helper its own name, `normalizeParameters`, instead of overloading `normalizeNames`, so a call with a null literal can never be ambiguous.

The Javadoc of the four methods mentions the trimming, so the documented contract matches what happens. Only `java.util.LinkedHashMap` needs a new import. I use the explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down the pk and parameter pairing first. After `addPkNames(" id ")` and `addParameter("id", 5)`, the DTO should hold "id" as both pk name and parameter name. Then the rejections: `addFields("name", "")`, `addPkNames((String) null)`, and `addParameter("  ", 1)` each throw `IllegalArgumentException`. A map with keys "id" and " id" given to `addParameters` throws the duplicate message. A map with keys "b", "a" keeps that order after normalisation. Finally, the caller's array passed to `addFields` stays unmodified, and a string value with surrounding spaces passed to `addParameter` reaches the DTO unchanged.

@@ -1,6 +1,7 @@
 package net.calvevia.bee.jdbc.tools.component.execute;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -49,34 +50,34 @@
     /**
      * set parameter
      *
-     * @param name  parameter name
+     * @param name  parameter name, surrounding whitespace is ignored
      * @param value field value
      * @return c
      */
     public V addParameter(String name, Object value) {
-        parameter.addParameter(name, value);
+        parameter.addParameter(normalizeName(name), value);
         return CastUtils.cast(this);
     }
 
     /**
      * add more parameter
      *
-     * @param parameters parameter
+     * @param parameters parameter, surrounding whitespace of the names is ignored
      * @return c
      */
     public V addParameters(Map<String, Object> parameters) {
-        parameter.addParameters(parameters);
+        parameter.addParameters(normalizeParameters(parameters));
         return CastUtils.cast(this);
     }
 
     /**
      * add field
      *
-     * @param fields field
+     * @param fields field, surrounding whitespace is ignored
      * @return c
      */
     public V addFields(String... fields) {
-        parameter.addFields(fields);
+        parameter.addFields(normalizeNames(fields));
         return CastUtils.cast(this);
     }
 
@@ -106,12 +107,63 @@
     }
 
     /**
+     * normalize a field, parameter or primary key name
+     *
+     * @param name name
+     * @return trimmed name
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * normalize field or primary key names
+     *
+     * @param names names
+     * @return trimmed names
+     */
+    private static String[] normalizeNames(String... names) {
+        if (names == null) {
+            return null;
+        }
+        String[] normalized = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            normalized[i] = normalizeName(names[i]);
+        }
+        return normalized;
+    }
+
+    /**
+     * normalize parameter names, keeping the order of the given map
+     *
+     * @param parameters parameter
+     * @return parameters with trimmed names
+     */
+    private static Map<String, Object> normalizeParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<String, Object>(parameters.size());
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String name = normalizeName(entry.getKey());
+            if (normalized.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate parameter name: " + name);
+            }
+            normalized.put(name, entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
      * Set primary key name
      *
-     * @param pkNames primary key name
+     * @param pkNames primary key name, surrounding whitespace is ignored
      */
     public void addPkNames(String... pkNames) {
-        parameter.addPkNames(pkNames);
+        parameter.addPkNames(normalizeNames(pkNames));
     }
 
     public interface TransactionalRunnable {
